Cancelling a comment send is not reliable once more than one send is involved. If a message is cancelled while still waiting to go out and another is sent right after, the cancelled one can be posted anyway. If two messages are under way, cancelling stops only the most recent. An outcome that is already on its way to the main thread is also still reported after the cancel. Cancelling should stop every message that has not yet reported, none of those should report an outcome afterwards, and messages sent later should go through normally.

The cancel state today is two fields for the whole object: one boolean, cancelled, and one Call, pendingCall. Both are guarded by the object's monitor, so there is no data race on them. The trouble is that they describe "the" request, while sendMessage can be called again before the previous message has finished, and nothing in it waits for or replaces the earlier one. Any sequence with two overlapping sends therefore makes one slot stand for two messages.

The first failure comes from the reset in sendMessage. It sets cancelled to false so that an old cancel does not drop a new message, which is a sensible aim, but it also erases the cancel for a message whose enqueueRequest is still queued on the executor. Say "first" is sent while the executor is busy, cancelRequest runs, and then "second" is sent. The flag goes false, true, false. When the task for "first" finally reaches its check it reads false, stores its call and enqueues it, so a comment that was cancelled is posted.

The second failure is the overwrite of pendingCall. If "first" and "second" have both passed the check, pendingCall holds only the call for "second". cancelRequest then cancels that one, and the call for "first" carries on and later reports to its callback as if nothing had happened.

The third is a gap at the end of the path. onResponse posts callback::onSendSuccess, or one of the error methods, straight to mainHandler. If cancelRequest runs after that post but before the handler gets to it, the callback still fires. The comment in onFailure says that a cancelled call ends with no callback and that the caller resets its own state, as TextInputPresenter.onStop does. A late callback breaks that expectation, and it probably lands on a screen that has already been stopped.

All three have the same cause, so I want one mechanism and not three repairs. Each accepted message gets its own small object, PendingSend, holding its callback and, once built, its call. The sender keeps a set of them, and being in that set is the single definition of "still live". sendMessage adds the entry, enqueueRequest proceeds only if the entry is still there, and the delivery step removes it and runs the callback only if the removal succeeded. cancelRequest cancels whatever calls exist and clears the set.

A smaller option would be to keep the two fields and add a generation counter that every cancel increments, with each send remembering the value it started with. That would fix the revived message and could filter late callbacks too, but it would leave the single pendingCall slot, so an older call in flight would still run to completion on the network. Another option is to have a new send cancel the previous one, which would make one slot enough. That changes what two quick sends do today, where both comments go out, and nobody asks for that.

Walking the first example through the new lines: after "first" is sent the set holds one entry, after the cancel it is empty, and after "second" is sent it holds only the entry for "second". The task for "first" builds its call, finds its entry missing and returns without enqueuing. The task for "second" finds its entry, records the call and enqueues it. With both calls recorded before the cancel, the loop in cancelRequest reaches both entries, where today only the later call is cancelled.

For the late outcome, take a response with status 200. onResponse calls api.writeComment() as it does now and then hands onSendSuccess to deliver, which posts a runnable. If cancelRequest empties the set before that runnable runs, remove returns false and the callback is skipped; otherwise remove returns true and it runs once. Status 429 and other error codes follow the same route with onRateLimited and onSendError. I leave the analytics call where it is, because the server has accepted the comment by then, whatever the screen does with the news.

Locking needs some care. The check and the store of the call have to stay in one synchronized block, so that a cancel falls either before it, and the message is never enqueued, or after it, and the call is found and cancelled. In deliver only the removal is under the lock and the callback runs outside it, so a callback that sends or cancels again does not do so while the monitor is held. Cancelling calls inside the loop is safe for the iteration: deliver only posts, and the removal inside the posted runnable needs the same monitor that cancelRequest holds.

I keep the isCanceled check in onFailure. For a call stopped through cancelRequest it is now a shortcut, since deliver would find no entry anyway, but it also keeps silent a call that is cancelled by some other means, as it is today. Such an entry would stay in the set until the next cancelRequest, where cancelling a finished call has no effect and the clear removes it.

Nothing changes in how the class is built or called. TextInputModule constructs it with the handler, the executor, the analytics object and the user repository, and those four arguments stay the same. What callers do notice is that cancelRequest covers all unreported messages and that no callback follows it. The comments on the fields, on cancelRequest and at the top of the file speak of both fields or of a flag, so they have to be rewritten with the code.

Tests should use an executor and a handler that run their tasks on demand. They should pin down that send, cancel, send lets only the second message out; that a cancel with two recorded calls cancels both; that a posted but not yet run outcome is dropped by a cancel; and that a plain send with status 200, 429 or 500 still reports exactly once through the matching method. A cancel with nothing pending followed by a send should also succeed, since that is what the old reset was protecting.

@@ -1,15 +1,18 @@
 /*
- * Posts a comment off the main thread and reports the outcome on it. sendMessage clears the cancel
- * flag and queues enqueueRequest on the executor. enqueueRequest builds the call, records it
- * unless a cancel came first, and enqueues it. The callback sorts the response into success, HTTP
- * 429 or other error, and posts the matching SendCallback method through mainHandler.
- * cancelRequest takes the same lock as enqueueRequest, so it stops a request whether or not it has
- * been enqueued yet.
+ * Posts comments off the main thread and reports each outcome on it. sendMessage registers a
+ * PendingSend and queues enqueueRequest on the executor. enqueueRequest builds the call, records it
+ * on its PendingSend unless a cancel came first, and enqueues it. The callback sorts the response
+ * into success, HTTP 429 or other error, and deliver runs the matching SendCallback method through
+ * mainHandler if the send is still pending. cancelRequest drops every pending send under the same
+ * lock, so it stops a request whether or not it has been enqueued yet, and none of them reports an
+ * outcome afterwards.
  */
 package com.daltelin.daltelin.ui.matchDetails.matchEventDetails.textInputView;
 
 import android.os.Handler;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import com.daltelin.analytics.ContributionsSheetInteractor;
@@ -27,11 +30,12 @@
     private final ContributionsSheetInteractor api;
     private final CurrentUserRepository currentUser;
     /**
-     * Both fields are read and written only under this object's monitor, shared by the executor
-     * thread and the thread that calls cancelRequest.
+     * Sends that have neither reported an outcome nor been cancelled. Membership decides whether a
+     * send may still go out and report. The set and the call of each entry are read and written
+     * only under this object's monitor, shared by the executor thread, the main thread and the
+     * thread that calls cancelRequest.
      */
-    private Call<Void> pendingCall;
-    private boolean cancelled;
+    private final Set<PendingSend> pendingSends = new HashSet<>();
 
     NetworkMessageSender(Handler mainHandler,
                          Executor executor,
@@ -45,25 +49,26 @@
 
     @Override
     public void sendMessage(int eventId, String contextId, String messageText, SendCallback callback) {
+        PendingSend send = new PendingSend(callback);
         synchronized (this) {
-            // Reset so that a cancel left over from an earlier send does not drop this one.
-            cancelled = false;
+            // Each send has its own entry, so a later send never revives one that was cancelled.
+            pendingSends.add(send);
         }
-        this.executor.execute(() -> enqueueRequest(messageText, eventId, contextId, callback));
+        this.executor.execute(() -> enqueueRequest(messageText, eventId, contextId, send));
     }
 
     private void enqueueRequest(
             String messageText,
             int eventId,
             String contextId,
-            SendCallback callback) {
+            PendingSend send) {
 
         Call<Void> call = ApiRequests.postComment2(messageText, eventId, contextId);
         // Check and store happen under one lock: a cancel before this block makes the request
-        // return unsent, and a cancel after it finds pendingCall and cancels it.
+        // return unsent, and a cancel after it finds the call on this send and cancels it.
         synchronized (this) {
-            if (cancelled) return;
-            pendingCall = call;
+            if (!pendingSends.contains(send)) return;
+            send.call = call;
         }
         call.enqueue(new Callback<Void>() {
             @Override
@@ -72,14 +77,14 @@
                     // The analytics interactor is told only on a successful response, before the
                     // success callback is queued.
                     api.writeComment();
-                    mainHandler.post(callback::onSendSuccess);
+                    deliver(send, send.callback::onSendSuccess);
                 } else {
                     // Status 429 gets its own callback; any other non-success code, such as 403 or
                     // 500, goes to onSendError.
                     if (response.code() == 429) {
-                        mainHandler.post(callback::onRateLimited);
+                        deliver(send, send.callback::onRateLimited);
                     } else {
-                        mainHandler.post(callback::onSendError);
+                        deliver(send, send.callback::onSendError);
                     }
                 }
             }
@@ -89,8 +94,18 @@
                 // A call cancelled through cancelRequest ends here with no callback, so the caller
                 // must reset its own state, as TextInputPresenter.onStop does.
                 if (never.isCanceled()) return;
-                mainHandler.post(callback::onSendFailure);
+                deliver(send, send.callback::onSendFailure);
             }
+        });
+    }
+
+    /** Runs outcome through mainHandler, unless the send has been cancelled by then. */
+    private void deliver(PendingSend send, Runnable outcome) {
+        mainHandler.post(() -> {
+            synchronized (this) {
+                if (!pendingSends.remove(send)) return;
+            }
+            outcome.run();
         });
     }
 
@@ -100,11 +115,24 @@
     }
 
     /**
-     * If no call has been recorded yet, only the flag is set, which still stops an enqueueRequest
-     * that has not reached its check.
+     * Cancels every pending send. One with no call recorded yet is only dropped from the set, which
+     * still stops an enqueueRequest that has not reached its check.
      */
     public synchronized void cancelRequest() {
-        cancelled = true;
-        if (pendingCall != null) pendingCall.cancel();
+        for (PendingSend send : pendingSends) {
+            if (send.call != null) send.call.cancel();
+        }
+        pendingSends.clear();
+    }
+
+    /** One accepted message: where its outcome goes and, once built, the call that carries it. */
+    private static class PendingSend {
+
+        final SendCallback callback;
+        Call<Void> call;
+
+        PendingSend(SendCallback callback) {
+            this.callback = callback;
+        }
     }
 }
